Before a segment of the second inland change request goes to the server, nothing checks what it holds. The required annotations only mark fields. A blank passenger name or flight number, a takeoff time that does not follow the documented "yyyy-MM-dd HH:mm" form, an arrival earlier than the takeoff, or a settlement rate that is not a number can all be sent, and the server's answer is the first sign of trouble. Screens that need the flight duration or the rate as a number must also parse the strings themselves. The segment should be able to report its own bad fields and give these values parsed.

The class is a plain bean of annotated public fields. Each field carries a SerializeField annotation with an index, a type and a require flag. The only behaviour is the constructor, which sets the service code, and clone(). Five fields are marked require = true: segmentId, passengerName, takeoffDate, destinFlightNo and payAmount. Every other field is optional. The times are strings whose comments give the form "yyyy-MM-dd HH:mm". The rate is a string whose comment gives its meaning as a fraction of full fare, where 1 is full price and 0.1 is ten percent. Nothing in the class looks at these values.

The require flag is probably read only by the serializer, and at most it can notice that a value is absent. It cannot tell that a present string is unusable. A takeoffDate of "2024/05/01 8:30" is present but does not match the documented form. An arriveTime of "2024-05-01 07:10" next to a takeoffDate of "2024-05-01 08:30" is present but puts the landing before the departure. A rate of "85%" is present but is not a decimal. A passengerName of "   " is present but blank. All of these go out unchanged today. Every screen that builds a segment has to repeat the same checks itself or skip them.

The segment knows its own field meanings, so the checks belong here and not in each caller. I am adding a method that returns the names of the failing fields in index order. An empty list means the segment can be sent. Returning names instead of throwing lets a screen point at the field that is wrong. I also add a yes-or-no form for callers that only want to block the send button. I considered having it throw an exception, but that clashes with how clone() handles failures: clone() logs and returns a value and never lets an error reach the caller.

The checks follow the annotations. Required strings must not be null or blank after trimming. payAmount must not be null. takeoffDate must parse. The optional fields are checked only when they carry a value, so an empty arriveTime or rate stays valid because the annotations allow it. A non-empty arriveTime must parse and, when takeoffDate also parsed, must fall strictly after it. A non-empty rate must be a decimal and must not be negative. I leave the rate without an upper bound, because a settlement above full fare may be legitimate. For segmentId I flag only negative values. The default is 0 and the field is required, so 0 may well be a valid first order, and I will not guess otherwise.

The parsed values get their own accessors so that screens stop parsing strings themselves. getTakeoffDateValue and getArriveTimeValue return a Date or null. getFlightDurationMinutes returns the minutes between the two times, or -1 when either is missing or invalid or when the arrival is not after the takeoff. getRateValue returns a BigDecimal or null. The validation uses these same accessors, so what counts as valid and what the accessors return cannot drift apart. BigDecimal keeps "0.85" exact. A double would not, and the serialized type is a two-place decimal.

Parsing uses SimpleDateFormat with the pattern held in a public static constant, so callers that format a time for these fields can use the same pattern. The constant is static and has no annotation, so it should stay out of the serialized segment. I add no instance fields for the same reason. The serializer probably walks the annotated fields, and an extra unannotated instance field may be harmless, but a static one leaves no doubt. SimpleDateFormat is not thread-safe, so each parse creates its own instance instead of sharing a static one.

There is a trap in SimpleDateFormat.parse(String). It parses from the start and silently ignores trailing text, so "2024-05-01 08:30:00" would be accepted as 08:30. I parse with a ParsePosition instead and accept the result only when the position has reached the end of the trimmed text. I also set lenient to false, so "2024-13-01 08:30" is rejected instead of rolling over into January of the next year. Locale.US keeps the digit handling independent of the device locale.

Both times are read in the device's default time zone. For a duration that is fine, because both values are shifted the same way. It would go wrong only across a daylight-saving change or between airports in different zones, and for inland segments in one national time zone that does not come up. The duration uses integer division by sixty thousand milliseconds. With the minute-level pattern the difference is always a whole number of minutes, so nothing is lost.

Two examples show the difference. Take a segment with passengerName "Li", takeoffDate "2024-05-01 08:30", arriveTime "2024-05-01 07:10", destinFlightNo "MU5101", a fresh payAmount and rate "0.85". Today nothing about it is checked. With the new lines, validateForSubmit returns a list holding only "arriveTime", getFlightDurationMinutes returns -1, and getRateValue returns 0.85. Correct arriveTime to "2024-05-01 10:45" and the list is empty and the duration is 135. Now change only the rate to "85%". getRateValue returns null and the list holds "rate".

The rest of the class stays as it is. No annotation, index, type or default changes, so the wire format is untouched. The constructor and clone() are not touched. The code that copies a TicketChangeInfoV2Model calls changeSegmentModel.clone() and still gets the same copy. The new methods are instance methods on an object that is already created with a default constructor. They read fields but never write them, so calling them has no side effects.

The comments need to catch up. The class header describes the class as data plus clone, so it gains a sentence about the checks and the parsed accessors. The time field comments and the rate comment gain a pointer to the accessor that parses them. The clone() comment about indexes skipping 5, 6 and 9 is still true, because no annotated field is added.

A test should pin several cases. A default-constructed segment fails on passengerName, takeoffDate and destinFlightNo, and not on payAmount, segmentId or the optional fields. A whitespace-only passengerName fails. The trailing-seconds case "2024-05-01 08:30:00" is rejected. "2024-13-01 08:30" is rejected. An arrival equal to the takeoff is rejected and gives a duration of -1. An empty arriveTime passes and also gives -1. Null values in optional string fields do not throw. "-0.1" fails as a rate, while "1" and "0.10" pass. The order of the returned names should be asserted too, since screens may show the first one.

I leave out a check that payAmount adds up from the fee fields. PriceType's contents are not read anywhere in this class, and the formulas in the comments mix values that this segment does not carry, such as refund fees and the agreement price. Reconciling them belongs with whoever prices the change, not in this bean.

@@ -5,7 +5,8 @@
  * cabin class and terminals are optional. The passenger type list stops at Baby, and rate uses
  * SerializeType.Decimal2 instead of Decimal with length 2. The constructor fixes the service code,
  * and clone() copies the bean and gives the copy its own refInfoModel, the only nested object it
- * re-clones.
+ * re-clones. Before the request is sent, validateForSubmit() names the fields whose values cannot
+ * be used, and the time and rate strings can be read back parsed through their accessors.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -16,6 +17,14 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * FlightInlandChangeSegmentV2业务对象
  */
@@ -31,6 +40,12 @@
     }
 
     /**
+     * Text form of takeoffDate and arriveTime as documented on those fields. Static and without
+     * SerializeField, so it is not part of the serialized segment.
+     */
+    public static final String SEGMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * 表示本航班的原始数据 T.FlightCode
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -50,12 +65,14 @@
 
     /**
      * 起飞时间：yyyy-MM-dd HH:mm
+     * Parsed by getTakeoffDateValue().
      */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.DateTime)
     public String takeoffDate = "";
 
     /**
      * 到达时间：yyyy-MM-dd HH:mm
+     * Parsed by getArriveTimeValue(); may stay empty.
      */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.DateTime)
     public String arriveTime = "";
@@ -134,6 +151,7 @@
 
     /**
      * 结算折扣（100点=文档返回1；10折=文档返回0.1）
+     * Read as a number through getRateValue().
      */
     @SerializeField(format = "", index = 20, length = 0, require = false, serverType = "", type = SerializeType.Decimal2)
     public String rate = "";
@@ -185,6 +203,115 @@
      */
     @SerializeField(format = "", index = 28, length = 0, require = false, serverType = "", type = SerializeType.Price)
     public PriceType changeTotalFee = new PriceType();
+
+    /**
+     * Parses takeoffDate with SEGMENT_DATE_PATTERN. Returns null when the field is empty or does
+     * not match the pattern exactly.
+     */
+    public Date getTakeoffDateValue() {
+        return parseSegmentDate(takeoffDate);
+    }
+
+    /**
+     * Parses arriveTime the same way; null when it is empty, which is allowed for this model.
+     */
+    public Date getArriveTimeValue() {
+        return parseSegmentDate(arriveTime);
+    }
+
+    /**
+     * Minutes from takeoff to arrival, or -1 when either time is missing or invalid, or when the
+     * arrival does not come after the takeoff.
+     */
+    public long getFlightDurationMinutes() {
+        Date takeoff = getTakeoffDateValue();
+        Date arrive = getArriveTimeValue();
+        if (takeoff == null || arrive == null || !arrive.after(takeoff)) {
+            return -1;
+        }
+        return (arrive.getTime() - takeoff.getTime()) / (60L * 1000L);
+    }
+
+    /**
+     * rate as a number (1 for full price, 0.1 for ten percent), or null when it is empty or not a
+     * decimal.
+     */
+    public BigDecimal getRateValue() {
+        if (isBlank(rate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the segment before it is sent with the change request. Returns the names of the
+     * fields that fail, in index order; an empty list means the segment can be sent. Required
+     * fields must hold a usable value; optional fields are checked only when they carry one.
+     */
+    public List<String> validateForSubmit() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (segmentId < 0) {
+            invalidFields.add("segmentId");
+        }
+        if (isBlank(passengerName)) {
+            invalidFields.add("passengerName");
+        }
+        Date takeoff = getTakeoffDateValue();
+        if (takeoff == null) {
+            invalidFields.add("takeoffDate");
+        }
+        if (!isBlank(arriveTime)) {
+            Date arrive = getArriveTimeValue();
+            if (arrive == null || (takeoff != null && !arrive.after(takeoff))) {
+                invalidFields.add("arriveTime");
+            }
+        }
+        if (isBlank(destinFlightNo)) {
+            invalidFields.add("destinFlightNo");
+        }
+        if (payAmount == null) {
+            invalidFields.add("payAmount");
+        }
+        if (!isBlank(rate)) {
+            BigDecimal rateValue = getRateValue();
+            if (rateValue == null || rateValue.signum() < 0) {
+                invalidFields.add("rate");
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Yes-or-no form of validateForSubmit() for callers that do not need the field names.
+     */
+    public boolean isValidForSubmit() {
+        return validateForSubmit().isEmpty();
+    }
+
+    // A new formatter per call, because SimpleDateFormat is not thread-safe. The ParsePosition
+    // check rejects trailing text such as seconds, which parse(String) would silently ignore.
+    private static Date parseSegmentDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SEGMENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Overrides clone() with a covariant return type so callers get this class without a cast. The
